In the font list, tapping a font that is not on the device yet only starts its download. When the download finishes nothing more happens, so the user has to notice that and tap the same font a second time to use it. Let a screen ask for the tapped font to be chosen by itself once it has arrived. Only the most recent tap should count, and a font must not be chosen after the list has been hidden or when its download came to nothing. Screens that do not ask for this must behave as they do today.

The tap handler has two outcomes. If the tapped font answers true to isHaveCache, the comment in the handler says it is selected. Otherwise the user sees a tip that the font is downloading, startDownload is called and the timer is kicked. Nothing in that second branch remembers that the user wanted this font, so the intent behind the tap is lost as soon as the handler returns.

The timer task does not pick it up either. updateUI refreshes the adapter and calls cancelPending to drop surplus ticks, and that is all. The row gets redrawn, so the finished state probably becomes visible, but the FontSelectListener hears nothing from the timer. The only way to a selection is a second tap on the same row.

Take a download that lasts a little over three ticks. Under the present lines the tap shows the tip, three ticks redraw the progress, the fourth redraws a finished row, and onSelect has been called zero times. With the option on, the first three checks find isDownloading true and leave the font waiting. The fourth finds isDownloading false and isHaveCache true, and calls onSelect once with that font. The fifth tick finds nothing waiting and posts no check.

I make this an option that starts switched off. The font selection screen creates a FontListView, gives it a category and a listener, and hands the listener over again later; it expects onSelect only in answer to a tap on a font that is ready. A late call could surprise it, for instance by applying a font while the user is busy with something else. With the flag false, pendingSelection is never set, so the timer task does what it does now and the tap handler merely clears a field that is already null.

The check belongs on the existing timer. The list already wakes every second to redraw download progress, and Resource already answers both questions I need. A completion callback on the download would be more immediate, but I would have to know how Resource reports its end and on which thread, and this file alone does not settle that. A delay of up to about a second after the file lands is acceptable for this purpose.

Calling the listener straight from updateUI would be a trap. The comment there says that RepeatHandler queues the next tick after the task returns. If the listener reacts to onSelect by closing the panel, onHide runs inside the tick, its cancelPending finds nothing to cancel, and the handler then queues another tick for a hidden list. So updateUI only posts the check through the view. By the time the check runs the next tick is already queued, and an onHide triggered by the listener can cancel it.

Posting leaves a small gap in which the state can change, so checkPendingSelection reads pendingSelection again and returns if it is null. A hide or a cancelling tap that lands between the tick and the posted check therefore wins. The field is also cleared before onSelect is called, so a listener that ends up back in this view, or one that throws, cannot cause a second delivery of the same choice.

Only one font can wait, and it is the last one tapped. Keeping a queue would select several fonts in a row as downloads finish, in an order the user did not choose. If font A is downloading and the user taps missing font B, B replaces A; A still downloads but is not selected. If the user instead taps a font that is already cached, that is a plain decision, and A must not override it a few seconds later. Clearing at the top of the handler, before the cache test, covers both cases, and also the one where startDownload throws for B.

The font is registered after startDownload returns, so a call that throws leaves nothing waiting. Tapping the same font again while it downloads simply registers it anew with a fresh count. I leave the behaviour of a repeated startDownload alone, since that path exists today and is not part of this need.

A failed download needs an end, otherwise the font would wait for as long as the list is on screen and could be selected much later, for example when something else fetches the file. The obvious rule is to give up as soon as isDownloading is false and the file is absent. That is too strict: a download may be queued before it reports itself as running, and there may be a moment between the end of the transfer and the file being in place. I therefore allow a few quiet checks.

With MAX_IDLE_CHECKS at 5, a download that dies at once gives counts of 1, 2, 3 and 4 with the font still waiting, and the fifth check clears it, roughly five seconds after the tap. If the download reports itself running at the third check, the count goes back to 0. The user can always tap again, which starts a new wait. I do still have to check that isDownloading really returns to false after both success and failure; if it stayed true, the font would never be selected, though nothing worse would happen.

I ask isDownloading before isHaveCache on purpose. The tap branch trusts isHaveCache alone, but a check that runs every second during the transfer is far more likely to meet a half-written file than a finger is. If the cache test only looks for the file's existence, asking it first could hand an incomplete font to the listener. Waiting for the download to stop costs nothing when the cache test is stricter than that.

Hiding the list drops the waiting font. onHide stops the timer anyway, so the alternative would be a selection that fires when the list is shown again, long after the tap and possibly after another choice elsewhere. I clear it before the timerHandler call, which relies on onShow having run. Switching the option off also clears the field, so a caller that changes its mind gets no late callback. Exceptions in the check go to LogUtil.logError, because the posted check runs outside the tap handler's own try block.

Tests should use a fake Resource with settable download and cache answers and a counting listener. They should pin down that the default gives no onSelect after a download, that the option gives exactly one, that a second tap on another font moves the choice, that a tap on a cached font cancels the wait, that hiding cancels it, and that five quiet checks end it while four do not. One more case is worth having: a listener that calls onHide from onSelect must leave no tick behind.

@@ -4,7 +4,9 @@
  * appends the returned items to the adapter and adopts the server's page count, and the adapter
  * listener pulls further pages through haveMore, loadMore and loading. Tapping a downloaded font
  * reports it through the FontSelectListener; tapping any other font starts its download, and the
- * timer refreshes the adapter every second so progress updates. setCategory must be called before
+ * timer refreshes the adapter every second so progress updates. With setSelectAfterDownload(true)
+ * the font tapped last is also reported as selected once its download has finished, provided the
+ * list has not been hidden in the meantime. setCategory must be called before
  * the first onShow, because loadPage reads the category id.
  */
 package com.dramerix.toolbox.plugin.fontlib.view;
@@ -56,6 +58,21 @@
     RepeatHandler timerHandler;
     private FontSelectListener fontSelectListener;
 
+    /**
+     * Checks in a row that may find the waiting font neither downloading nor cached before it is
+     * given up. Leaves room for a download that starts late or a file that is still being stored.
+     */
+    private static final int MAX_IDLE_CHECKS = 5;
+    /**
+     * When true, a font that had to be downloaded is selected without a second tap.
+     */
+    private boolean selectAfterDownload;
+    /**
+     * The font to select once its download has finished, or null when none is waiting.
+     */
+    private Resource pendingSelection;
+    private int idleChecks;
+
     public FontListView(Context context) {
         super(context);
     }
@@ -77,7 +94,8 @@
     }
 
     /**
-     * Timer task: refreshes the adapter so download progress and cache state are drawn again.
+     * Timer task: refreshes the adapter so download progress and cache state are drawn again, and
+     * has the font waiting for selection checked, if there is one.
      */
     private void updateUI(){
         if(myBaseAdapter!=null){
@@ -88,6 +106,57 @@
         // this task returns, so one tick a second remains.
         if(timerHandler!=null){
             timerHandler.cancelPending();
+        }
+
+        // Posted rather than called: if the listener hides this view, onHide must run after the
+        // next tick has been queued, or it could not cancel it.
+        if(pendingSelection!=null){
+            post(() -> checkPendingSelection());
+        }
+    }
+
+    /**
+     * Remembers the font to select after its download, replacing any font that waited before.
+     */
+    private void awaitSelection(Resource data) {
+        pendingSelection = data;
+        idleChecks = 0;
+    }
+
+    private void clearPendingSelection() {
+        pendingSelection = null;
+        idleChecks = 0;
+    }
+
+    /**
+     * Selects the waiting font if its download has finished, or gives it up if the download has
+     * ended without leaving a file.
+     */
+    private void checkPendingSelection() {
+        // May have been cleared by a tap or by onHide since the check was posted.
+        Resource data = pendingSelection;
+        if (data == null) {
+            return;
+        }
+
+        try {
+            // Asked before the cache state, so that a half-written file is never selected.
+            if (data.isDownloading()) {
+                idleChecks = 0;
+                return;
+            }
+
+            if (data.isHaveCache(getContext())) {
+                // Cleared first, so that the font is reported only once.
+                clearPendingSelection();
+                if (fontSelectListener != null) {
+                    fontSelectListener.onSelect(data);
+                }
+            } else if (++idleChecks >= MAX_IDLE_CHECKS) {
+                clearPendingSelection();
+            }
+        } catch (Exception e) {
+            LogUtil.logError(e);
         }
     }
 
@@ -110,6 +179,9 @@
                     LogUtil.log("onItemClick---" + data);
                     if (data != null) {
                         LogUtil.log("data.isHaveCache(getContext())---" + data.isHaveCache(getContext()));
+                        // Every tap is a new choice, so a font still waiting is forgotten.
+                        clearPendingSelection();
+
                         // A downloaded font is selected; any other font shows a tip, starts its
                         // download and kicks the timer.
                         if (data.isHaveCache(getContext())) {
@@ -122,6 +194,11 @@
                             //如果没有缓存，则直接下载
                             data.startDownload(getContext());
 
+                            // The timer selects the font once the download has finished.
+                            if (selectAfterDownload) {
+                                awaitSelection(data);
+                            }
+
                             //启动重复执行定时器
                             timerHandler.scheduleNext();
 
@@ -205,6 +282,9 @@
     @Override
     public void onHide() {
 
+        // A font must not be selected once the list is out of sight, nor when it is shown again.
+        clearPendingSelection();
+
         // Assumes onShow ran first, since timerHandler is created there.
         timerHandler.cancelPending();
     }
@@ -240,4 +320,16 @@
     public void setFontSelectListener(FontSelectListener fontSelectListener) {
         this.fontSelectListener = fontSelectListener;
     }
+
+    /**
+     * Chooses whether a tapped font that is not downloaded yet is reported through
+     * FontSelectListener.onSelect once its download has finished. Off by default. Only the font
+     * tapped last is reported, and hiding the list cancels it.
+     */
+    public void setSelectAfterDownload(boolean selectAfterDownload) {
+        this.selectAfterDownload = selectAfterDownload;
+        if (!selectAfterDownload) {
+            clearPendingSelection();
+        }
+    }
 }
